The service history can show outdated records when two loads overlap, for example when someone leaves for the details screen before the first load ends and returns after saving a service. Whichever answer arrives last wins, so an older one can hide the record just saved. The list should only ever reflect the most recently started load, whatever order the answers arrive in.

Each LoadVehicleServicesTask shows the progress bar in onPreExecute and, once its answer is in, onPostExecute checks only that the fragment still has an activity and what the answer itself holds. Nothing there asks whether another load has begun in the meantime. A load starts when the view is created and another when the details screen closes, so an impatient user can have two running. Both pass the getActivity() check, and both go on to update the screen with whatever they fetched.

Take a first load A, whose answer holds three records, and a reload B, started after a save, whose answer holds four. If B answers first and A second, the present code applies B and then A, and the user is left with three records and no sign of the new one. If A answers first, the damage is smaller but still real: A's three records are applied while B is still running, and are only corrected when B arrives. With the new check, A is dropped in both orders because B is the latest, and the only answer that reaches the screen is the one with four records.

I want the fragment to remember the task that started last, and each task to compare itself with that before doing anything else in onPostExecute. Recording it in onPreExecute covers every way a load can begin, so no starting point has to remember to do it. Refusing to start B while A is running would be wrong, since A may have read the history before the save. Cancelling A would probably work too, but it depends on how BaseAsyncTask treats cancellation, which would have to be checked, and the request itself may run to its end anyway. A running number would do the same job as the reference, at the price of a second field in each task.

The reference needs no locking as long as onPreExecute and onPostExecute both run on the main thread, as they do in the platform's AsyncTask and probably do here, given that onPreExecute already touches the progress bar. When the latest load finishes I clear the reference, so the fragment does not hold on to a finished task. That stays safe for a straggler: if A ends after B, it compares itself with null, still does not match, and returns. A dropped load leaves the progress bar alone, which is right while B is pending, because B's own answer settles the screen. An outdated error is dropped in the same way as an outdated list. If B itself fails, its failure is what the user sees, even if A would have succeeded.

A test should start two loads and complete them in both orders, checking that only the second answer is applied each time. It should also cover an older load that fails after the newer one has succeeded, and a single load, which must still reach the screen as before.

@@ -64,6 +64,13 @@
      * fragment.
      */
     private UserVehicle mVehicle;
+
+    /**
+     * The load that was started last, or null when it has finished. A load starts when the view is
+     * created and again when the details screen closes, so two can be running at once. Only this
+     * one may update the screen.
+     */
+    private LoadVehicleServicesTask mLatestLoad;
 
     /**
      * onCreate reads the vehicle from the arguments set here, so the fragment has to be built
@@ -198,11 +205,15 @@
 
     /**
      * This is an inner class, so it reads mVehicle and calls the fragment's list methods directly.
+     * Starting a load outdates any earlier one that is still running; the answer of an outdated
+     * load is dropped, whether it is a list or an error.
      */
     private class LoadVehicleServicesTask extends BaseAsyncTask<Void, Void, JsonListResponse<VehicleService>> {
 
         @Override
         protected void onPreExecute() {
+            // Recorded here so that it holds for every place that starts a load.
+            mLatestLoad = this;
             showProgressBar();
         }
 
@@ -214,6 +225,16 @@
 
         @Override
         protected void onPostExecute(JsonListResponse<VehicleService> response) {
+            // A newer load was started while this one ran. Its answer may hold a record that this
+            // one lacks, so this one must not touch the screen. The progress bar is left to the
+            // newer load as well.
+            if (mLatestLoad != this) {
+                return;
+            }
+            // Cleared so that the fragment does not keep the finished task. An older load that
+            // ends after this point still fails the check above.
+            mLatestLoad = null;
+
             // The fragment may have been detached while the request ran, and then there is no
             // screen to update.
             if (getActivity() == null) {
